The on-target army is stored as a snapshot taken when the player picked it. After that, nothing in the storage layer ever brings it up to date. Screens keep showing and sending whatever details the army had at selection time, even after the server has returned newer data for the same army.

Wanted: a way to bring the stored target in line with a freshly received list of armies, matched by id, and to learn whether the target was found there. Dropping the target stays the caller's decision. Readers also need a safe way to get the target, or nothing when none is set.

Today the class keeps the target in a public static list. `setArmy` replaces the list with a single entry and writes it as JSON. `init` reads that JSON back. Once an `ArmyItem` has gone into the list, the stored object never changes. The only way to change it is another `setArmy` call, and that call has to come from code that already holds the newer object and chooses to re-target. The stored copy with some id, say 7, therefore keeps exactly the details it had when `setArmy` ran, across restarts, because `saveOnTargetOnLocal` serialises that same snapshot.

Elsewhere in the program, screens read `armyItems.get(0)` and take its id. The select-army screen looks that id up in `ArmyManager.armyItems` to find the server's version of the army. So the program already has fresh lists and already matches the target against them by id, but each screen does it for itself and throws the result away. The target storage never benefits.

I want one operation on this class that takes a fresh list and, if it holds an army with the target's id, makes that army the target and saves it. It returns whether the target was found. Matching is by id only, because the id is the only thing the callers treat as identity.

When the id is not in the list, the operation leaves the target untouched. I considered dropping the target automatically in that case, but I don't know that every fresh list is complete. A ranks page or a filtered list probably holds only some armies, and silently losing the player's target because it fell off a page would be worse than keeping a stale copy. The boolean lets a caller that knows its list is complete call `setArmy(null, context)`. That path already exists: it leaves an empty list and saves it. I say so in the method's comment. When the fresh list itself is null, the result is also false with no change, for the same reason.

The read side gets a small accessor that returns the first entry, or null when the list is null or empty. The refresh needs it, and it also gives screens a way to read the target without calling `get(0)` on a list that can be null before `init` runs or empty after a failed load or a reset. Existing direct reads of `armyItems` keep working, because the field stays public, keeps its name and keeps its type.

Matching ids needs care because I don't rely on the return type of `getId()`. It could be a primitive or a String. Comparing with `==` would be wrong for Strings, and `equals` would not compile on a primitive. Comparing `String.valueOf` of both ids works for either type and needs no new import. Null entries in the fresh list are skipped so a sparse list cannot throw. One edge case remains: if ids were objects and both null, they would match as the text "null". That case seems unlikely for server armies, and I accept it.

When a match is found, the list is rebuilt with exactly that one entry, the same way `setArmy` builds it. Any stored JSON holding more than one entry therefore collapses to one, which matches the class comment that the target list keeps exactly one entry. The save goes through `saveOnTargetOnLocal`, so a null context still updates memory and skips the write, as `setArmy` does today. The stored format does not change: it is still a JSON array of `ArmyItem` under the same key. The class comment gains a sentence about the refresh and the accessor.

For an example, take a stored target with id 7 and a fresh list holding armies 3 and 7. Today the in-memory and stored copies of 7 stay the old snapshot no matter what arrives. With the new operation, the fresh army 7 replaces the snapshot, it is written back, and the call returns true. With a fresh list holding only 3 and 5, the call returns false, and `armyItems` still refers to the same list with the old 7 in it. With no target at all (null or empty list), the call returns false and writes nothing.

A test should pin down each of these: replacement plus persistence (call `init` after the refresh and find the fresh object's id), false with an unchanged list when the id is absent, false when the list argument is null or no target is set, and a list entry that is null being skipped. It should also check that the accessor gives null both when `armyItems` is null and when it is empty. The existing check that two `setArmy` calls leave size 1 stays as it is.

@@ -14,7 +14,9 @@
 
 /**
  * The army the player has put on target. Screens treat the first entry of armyItems as the
- * target; setArmy keeps exactly one entry. The list is stored as JSON under "onTarget" in the
+ * target; setArmy and refreshTarget keep exactly one entry, and getTarget gives that entry or
+ * null. refreshTarget swaps the stored copy for the matching army from a fresher list so the
+ * details follow the server. The list is stored as JSON under "onTarget" in the
  * "appLocal" preferences file.
  */
 public class OnTargetManager {
@@ -36,6 +38,18 @@
     }
 
     /**
+     * The army currently on target
+     *
+     * @return the first entry of armyItems, or null when there is no target
+     */
+    public static ArmyItem getTarget() {
+        if (armyItems == null || armyItems.isEmpty()) {
+            return null;
+        }
+        return armyItems.get(0);
+    }
+
+    /**
      * Put an army on target, replacing the previous one, and store it
      *
      * @param armyItem - the army to target
@@ -47,6 +61,30 @@
             armyItems.add(armyItem);
         }
         saveOnTargetOnLocal(context);
+    }
+
+    /**
+     * Replace the stored copy of the target with the matching army from a fresher list, so
+     * its details follow the server. The target is matched by id. When the list has no
+     * matching army the target is left as it is; call setArmy(null, context) to drop it.
+     *
+     * @param freshArmies - armies just received from the server
+     * @param context - the application context
+     * @return true when a matching army was found and stored as the target
+     */
+    public static boolean refreshTarget(List<ArmyItem> freshArmies, Context context) {
+        ArmyItem current = getTarget();
+        if (current == null || freshArmies == null) {
+            return false;
+        }
+        ArmyItem fresh = findArmyById(current, freshArmies);
+        if (fresh == null) {
+            return false;
+        }
+        armyItems = new ArrayList<ArmyItem>();
+        armyItems.add(fresh);
+        saveOnTargetOnLocal(context);
+        return true;
     }
 
     private static void loadOnTargetFromLocal(Context context) {
@@ -78,4 +116,14 @@
             Log.i("ON_TARGET_MANAGER", "Save on target failed!" + ex.getMessage());
         }
     }
+
+    private static ArmyItem findArmyById(ArmyItem target, List<ArmyItem> armies) {
+        String targetId = String.valueOf(target.getId());
+        for (ArmyItem army : armies) {
+            if (army != null && targetId.equals(String.valueOf(army.getId()))) {
+                return army;
+            }
+        }
+        return null;
+    }
 }
